Search on the move-transactions screen falls short in two ways. If the user types before the packages have loaded, the list then appears unfiltered although the search text is still there. Search also compares the whole text with the package name only, so two packages with the same name cannot be told apart by date.

A list that loads late should respect the current search text. Each word typed should match the name or the date, in any order, ignoring case and extra spaces. The basket entry always stays listed, and initData starts with no search.

The screen gets its rows from two places. The success branch in fetchPackages rebuilds the packages cache and emits it, and searchQuery filters that same cache in memory and emits the result. The two paths share the cache, but they do not share the search text. searchQuery uses its query argument for one emission and then forgets it, so fetchPackages has no way to know that the user has already typed something.

The consequence shows up in an ordinary sequence. Suppose the user types "sal" while the request is still running. The cache is empty, so the filter returns nothing and searchQuery emits Loading. Then the fetch succeeds with Rent and Salary, and the success branch emits Packages with the header, Rent and Salary. The user sees three rows although "sal" should leave only two, and nothing corrects the list until searchQuery is called again.

The second weakness is the predicate itself. It asks whether batchName contains the complete query, ignoring case, and lets the entry with id -1 through. The rows also carry batchDate, which the search never looks at. Package names can probably repeat from one period to the next, and in that case the date is the natural thing to type in order to pick the right one.

For the first problem I keep the last query in a private property, activeQuery, next to the cache it applies to. The success branch then emits the cache filtered by that property. An alternative is for fetchPackages to call searchQuery after rebuilding the cache, but searchQuery launches its own coroutine and also decides about Loading, and the fetch branch needs neither. A shared private function that only returns the filtered list is simpler, and both paths can call it.

I considered combining a query flow with a packages flow, so that every change of either one recomputes the state. That would be a tidy design for a new screen, but here the same mutableState also receives Error, Empty and Initial from other branches. Folding those into a combined flow would mean rewriting most of the class for a small gain. One remembered string fits how header and packages are already held.

searchQuery assigns activeQuery before it launches its coroutine rather than inside it. That way the text is in place as soon as the call returns, and a fetch result handled right afterwards already uses it. The fetch collector and the search coroutine both run in viewModelScope, and the screen probably calls searchQuery from the main thread as well, so a plain property needs no further synchronisation.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the name or the date. To do this I join batchName and batchDate with a space and test each word against the joined text, ignoring case. Since a word never contains a space, it cannot match by straddling the end of the name and the start of the date. Requiring all words rather than any word means that typing more always narrows the list, which is what people expect from a search box.

An example with the header, a Rent package dated "2024-01-05" and a Rent package dated "2024-02-05" in the cache shows the difference. For the query "rent 02-05" the present predicate looks for that whole string in each name, finds it nowhere, and leaves only the header. With the new matching, "rent" occurs in both Rent rows and "02-05" only in the second, so the result is the header and the February package. The query "02-05 rent" gives the same two rows.

No query loses a row that it finds today. If a name contains the whole query, it also contains every word of the query, so the new result includes everything the old one had. It can be larger: "2024" now also finds packages whose date contains it, and "sal " with a trailing space finds Salary, whereas today it requires a name with "sal" followed by a space. A query made only of spaces has no words, so it returns the whole cache instead of the header plus the names that contain that spacing.

I leave batchId out of the searched text. The row has an id, but I would have to check whether the user ever sees it, and a short number would match inside many unrelated ids. The value -1 keeps its one special role in the search: the header passes before any word is compared. This matters because the header's name is the basket name, which usually has nothing to do with the typed text, and the user must always be able to choose it.

The choice between Loading and Packages stays as it is. Today an empty query emits the cache even when the cache is empty, and a non-empty query with an empty result emits Loading. I keep both outcomes with one condition, which yields Loading only when the query is not empty and the result is. Because the header always passes the filter, a non-empty query still yields an empty result only while the cache is empty. A search made after a failed load therefore still shows Loading, and I treat that as a separate question.

The remembered text needs a clear starting point, otherwise it could affect a list it was never meant for. initData sets the header for a new basket and starts the fetch, so it is the right place to reset activeQuery to an empty string. A second initData on the same view model then publishes its full list, as it does now, unless a new search arrives while the packages load. The reset comes before the fetch starts, so it cannot wipe out a query typed during loading.

Several comments have to follow the behaviour. The overview at the top describes the search only as an in-memory filter, so it should mention the date and the kept query. The comment in the success branch says that the Packages state carries the header followed by the matching packages, which now has to account for the search text. The example above searchQuery should show a query that uses the date, since that is the part a reader would not guess from the signature.

A test should pin the order of events first: initData, then searchQuery with "sal" before the use case emits, then a success with Rent and Salary, expecting Loading followed by the header and Salary. A second test should load two packages with equal names and check that a name word plus part of a date selects one of them in either word order. Smaller cases worth having are surrounding spaces, a query of spaces only, clearing the query to get the full list back, and a repeated initData that ignores the earlier text. Each case with loaded packages should also assert that the header is at index 0.

@@ -2,9 +2,11 @@
  * Lets the user choose a package to move selected transactions into, listing only packages that
  * suit the first selected transaction. initData sets a header entry from the basket name and then
  * fetches packages. The filtered list, with the header first, is cached in packages and published
- * through state. searchQuery filters that cache in memory, and movePackage sends the move request
- * and reports the counts once through navigationEvents. initData has to run first, because until a
- * fetch succeeds the cache is empty and has no header.
+ * through state. searchQuery filters that cache in memory by name and date. The last query is kept,
+ * so a list that arrives after the user has typed is published already filtered. movePackage sends
+ * the move request and reports the counts once through navigationEvents. initData has to run first,
+ * because until a fetch succeeds the cache is empty and has no header; it also clears the kept
+ * query.
  */
 package com.calnono.one.pl.transfer.packages.ui.transactions.move
 
@@ -70,6 +72,12 @@
     private var packages: List<AccountTransaction2> = emptyList()
 
     /**
+     * The text last passed to searchQuery, or empty when nothing is searched. The cache in packages
+     * is never narrowed by it; only the emitted lists are.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Keeps packages that are not DONE and whose type fits the transaction. A PAYROLL_TRANSFER or
      * PAYROLL_PIN_TRANSFER matches only PAYROLL packages, and any other transaction type matches
      * only DEFAULT ones.
@@ -90,6 +98,20 @@
         matchesState && matchesType
     }
 
+    /**
+     * Keeps entries in which every word occurs in the name or in the date, in any order and
+     * ignoring case. The header entry (id -1) stays in the results whatever the words.
+     */
+    private fun matchesSearch(item: AccountTransaction2, words: List<String>): Boolean {
+        if (item.batchId == -1L) {
+            return true
+        }
+        // A word holds no space, so it cannot match across the end of the name and the start of
+        // the date.
+        val searchableText = "${item.batchName} ${item.batchDate}"
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
     private fun fetchPackages(selectedTransaction: TransactionItemModel) {
         val input = SelraRioPageModel(SelraRioStateModel.ALL_IN_1356)
         // The lambda passed as the second argument emits a generic Error state.
@@ -99,9 +121,10 @@
             when (result) {
                 is Result2.Success -> {
                     // The cache must be rebuilt before emitting, so the Packages state carries the
-                    // header followed by the matching packages.
+                    // header followed by the matching packages. A query typed while the request was
+                    // running is applied here, because searchQuery had nothing to filter then.
                     publishPackages(mapToPackageItems(result.data, selectedTransaction))
-                    this.mutableState.emit(MoveTransactionsState.Packages(packages))
+                    this.mutableState.emit(MoveTransactionsState.Packages(filterPackages(activeQuery)))
                 }
                 is Result2.Failure -> {
                     // Only GenericError failures change the state here.
@@ -153,9 +176,11 @@
     }
 
     /**
-     * Only the first selected transaction decides which package types are listed.
+     * Only the first selected transaction decides which package types are listed. A query left from
+     * an earlier list is dropped, so the new list starts unfiltered.
      */
     fun initData(selectedTransaction: List<TransactionItemModel>?, basketName: String) {
+        activeQuery = ""
         header = AccountTransaction2(
             batchId = -1,
             batchDate = "",
@@ -228,27 +253,36 @@
     }
 
     /**
-     * With cached entries header, Rent and Salary, the query "sal" gives header and Salary, and an
-     * empty query republishes the whole cache.
+     * With cached entries header, Rent dated 2024-01-05 and Rent dated 2024-02-05, the query
+     * "rent 02-05" gives header and the second Rent, and an empty query republishes the whole
+     * cache. The query is also kept for a list that is still being fetched.
      */
     fun searchQuery(query: String) {
+        // Stored before launching, so a fetch result handled next is already filtered by it.
+        activeQuery = query
         viewModelScope.launch {
-            if (query.isEmpty()) {
-                mutableState.emit(MoveTransactionsState.Packages(packages))
+            val result = filterPackages(query)
+            // Because the header always passes the filter, a non-empty query gives no entries only
+            // while the cache is still empty, before a successful fetch.
+            if (query.isNotEmpty() && result.isEmpty()) {
+                mutableState.emit(MoveTransactionsState.Loading)
             } else {
-                // The header entry (id -1) stays in the results whatever the query
-                val result = packages.filter { item ->
-                    item.batchName.contains(query, ignoreCase = true) || item.batchId == -1L
-                }
-                // Because the header always passes the filter, this branch is reached only while
-                // the cache is still empty, before a successful fetch.
-                if (result.isEmpty()) {
-                    mutableState.emit(MoveTransactionsState.Loading)
-                } else {
-                    mutableState.emit(MoveTransactionsState.Packages(result))
-                }
-            }
-        }
+                mutableState.emit(MoveTransactionsState.Packages(result))
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entries that match the query, in cache order. Spaces only separate words,
+     * so leading, trailing and repeated ones have no effect.
+     */
+    private fun filterPackages(query: String): List<AccountTransaction2> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Without any word there is nothing to narrow, so the whole cache is returned.
+        if (words.isEmpty()) {
+            return packages
+        }
+        return packages.filter { item -> matchesSearch(item, words) }
     }
 
 }
